The cast tests only check the "on" side of the options TPActivity reads from its extras. AUTO_PLAY 1 is shown to step the carousel. AUTO_PLAY 0 appears only in the failure and exit tests, and nothing checks that it holds the first picture. IS_MUTE true is shown to start a video muted, but no test casts without the flag or with it set to false. Audio is never checked for sound either.

If the carousel started stepping on its own, or sound started off by default, these tests would still pass. The off side of both options should be pinned down.

The test class drives TPActivity through an intent built from extras and reads the outcome back from the renderer that tv() returns. Two options in those extras change behaviour: AUTO_PLAY, which times the picture carousel, and IS_MUTE, which decides whether a video starts muted. The picture test uses AUTO_PLAY 1 and shows the step landing between 2.9 s and 3.1 s, then wrapping back to the first picture. The video test passes IS_MUTE true, asserts isMuted(), then clicks ivMute once and asserts the video is no longer muted. Nothing exercises the opposite values.

AUTO_PLAY 0 does appear in castWithoutDeviceFailsAndCloses and in leavingWhileCastingAsksThenStopsAndCloses. Neither test connects a TV and then lets time pass. The first has no device at all. The second presses back straight after casting. So if TPActivity ignored the value and always scheduled the next picture, every present test would still pass. That is exactly the kind of regression a carousel flag invites, for example a check like autoPlay != 0 being turned into a default interval.

IS_MUTE has the same gap from the other direction. The only video cast sets it true, and the audio cast sets nothing and asserts nothing about sound. If the activity muted every cast, or read the flag with a default of true, no test would notice. The mute button is only ever shown going from muted to unmuted, never the other way.

I want one new test for the carousel being off. It connects the TV and casts two pictures with pictures(0, first, second), using the helper as it stands. Right after the cast it checks the URL, name, type 1 and a cast count of 1. The picture test already shows how the count behaves: three casts a, b, a give getCastCount() 3, so the first cast alone counts as one. Then it idles 3100 ms, the point where AUTO_PLAY 1 has already moved to b.png, and checks that a.png is still cast. A further 10 s must still leave a.png with a count of 1. With the present carousel at AUTO_PLAY 1, the same two models would give b.png at 3.1 s and a.png again with a count of 3 at 6.1 s. With AUTO_PLAY 0, the expected values are a.png and 1 throughout.

I end that test by leaving through the confirmation dialog, the same way the other tests do: onBackPressed, idle, check the activity is not yet finishing, click 确定, then check isFinishing, isStopped and that the count is still 1. This repeats the leaving checks from the exit test. I keep them because they pin down that stopping a cast with no pending step does not trigger a stray cast. That is the mirror of the end of the carousel test, where a pending step must be dropped.

I considered extending leavingWhileCastingAsksThenStopsAndCloses with an idleFor before the back press instead of writing a new test. That test is about the editor closing alongside TPActivity, and the editor's iv_up click is part of its setup. Mixing a timing check into it would blur what fails when it fails. A separate test with its own name says plainly that AUTO_PLAY 0 means the carousel stands still.

For sound I want two video tests. The first casts TYPE 2 with a MODEL and no IS_MUTE extra at all. It must start playing, with URL, name and media type 2 matching, and isMuted() false. Type 2 follows the pattern the file already shows: TYPE 1 pictures report media type 1 and TYPE 3 audio reports media type 3. From there, ivMute must toggle in the direction the present test never covers. The first click mutes and leaves the video playing, and the second click unmutes it. Under the present IS_MUTE true test, the sequence is muted, then one click to unmuted. Under the new test it is unmuted, one click to muted while still playing, and a second click back to unmuted.

The second video test passes IS_MUTE false explicitly and expects the same start as leaving it out: playing, not muted. This guards against a reading where any presence of the key counts as true. It costs a handful of lines and makes the absent and false cases agree by test rather than by assumption.

I build the videos with TestSupport.video, with the same arguments the present video test uses: files directory, v.mp4, 2, 160, 120. Each Robolectric test runs in its own application, so reusing the file name across tests should not clash. The existing pictures already rely on this, with a.png reused in several tests.

The audio test gets one more assertion. It passes no IS_MUTE, so after casting the renderer must report isMuted() false next to its existing isPlaying() check. This keeps audio in line with video on the default and costs nothing in setup. It stays in the existing test because the cast and state are already there.

I do not touch the IS_MUTE true test or the AUTO_PLAY 1 test, and I loosen no assertion. The new checks only use calls the file already makes: tv() getters, performClick on ivMute, shadowOf(...).idle and idleFor with Duration, ShadowDialog.getLatestDialog, TestSupport.click with 确定, and the assertion methods already imported. No new import is needed.

Two comments become incomplete and need mending. The class header lists what is covered and says "video play, pause and mute". It should now say the carousel is timed by AUTO_PLAY or held without it, and that video and audio start with sound unless IS_MUTE asks otherwise. The comment in pictures() only describes AUTO_PLAY 1. It should also state that AUTO_PLAY 0 keeps the first picture cast.

One risk is the renderer's starting state. If the stand-in renderer kept mute state between connections, the no-flag test could pass or fail for the wrong reason. Each test that casts to the TV starts with TestSupport.connectTv in a fresh application, so the state is probably fresh. The isMuted() false check right after the cast reflects what the activity asked for, not something left over. A second risk is that the carousel might use a longer interval than 3 s when off, rather than none. The 10 s wait after 3.1 s covers several multiples of the known interval, so a disguised slower timer would show up as a count above 1.

To sum up what the tests will pin: AUTO_PLAY 0 casts once and holds through 13.1 s, then stops cleanly with a count of 1. A video with no IS_MUTE, or IS_MUTE false, starts playing with sound, and ivMute mutes and then unmutes without pausing. Audio with no IS_MUTE plays with sound. Together with the present tests, both values of both options are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests TPActivity casting to the renderer of the device that App's cast manager reports as
- * connected. It covers failure with no device, a picture carousel timed by AUTO_PLAY, video play,
- * pause and mute, the audio cover, and confirming exit while casting. Each test builds TPActivity
+ * connected. It covers failure with no device, a picture carousel timed by AUTO_PLAY and held on
+ * the first picture without it, video play and pause, mute as asked by IS_MUTE and sound when it
+ * is absent or false, the audio cover and sound, and confirming exit while casting. Each test builds TPActivity
  * from an intent of extras and drains the main looper. Results are then read back from the
  * renderer returned by tv(). Ads are blocked around every test.
  */
@@ -84,7 +85,7 @@
         ArrayList<MediaModel> list = new ArrayList<>();
         for (MediaModel m : models) list.add(m);
         // TYPE 1 is the value used for pictures. With AUTO_PLAY 1, the test below shows a step
-        // between 2.9 s and 3.1 s.
+        // between 2.9 s and 3.1 s. With AUTO_PLAY 0 the first picture stays cast and no step comes.
         return new Intent().putParcelableArrayListExtra("MODEL_LIST", list).putExtra("TYPE", 1).putExtra("AUTO_PLAY", autoPlay);
     }
 
@@ -134,6 +135,35 @@
     }
 
     @Test
+    public void picturesStayOnFirstWithoutAutoPlay() throws Exception {
+        TestSupport.connectTv();
+        MediaModel first = picture("a.png");
+        MediaModel second = picture("b.png");
+        // AUTO_PLAY 0 turns the carousel off: only the first picture is cast, and it stays cast
+        // well past the 3 s step that AUTO_PLAY 1 takes.
+        TPActivity activity = cast(pictures(0, first, second));
+        assertEquals(first.getPath(), tv().getMediaUrl());
+        assertEquals(first.getName(), tv().getMediaName());
+        assertEquals(1, tv().getMediaType());
+        assertEquals(1, tv().getCastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("no step at 3.1 s", first.getPath(), tv().getMediaUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("still the first after 13.1 s", first.getPath(), tv().getMediaUrl());
+        assertEquals(1, tv().getCastCount());
+
+        // Leaving still asks first, then stops the renderer without casting anything more.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(activity.isFinishing());
+        assertTrue(tv().isStopped());
+        assertEquals(1, tv().getCastCount());
+    }
+
+    @Test
     public void videoStartsPausesResumesAndMutes() throws Exception {
         TestSupport.connectTv();
         MediaModel video = model(TestSupport.video(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4", 2, 160, 120));
@@ -153,6 +183,40 @@
         assertTrue(tv().isPlaying());
         activity.findViewById(R.id.ivMute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tv().isMuted());
+    }
+
+    @Test
+    public void videoWithoutMuteFlagPlaysWithSoundAndMutesOnClick() throws Exception {
+        TestSupport.connectTv();
+        MediaModel video = model(TestSupport.video(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4", 2, 160, 120));
+        // TYPE 2 with one MODEL and no IS_MUTE extra must start the video playing with sound.
+        TPActivity activity = cast(new Intent().putExtra("TYPE", 2).putExtra("MODEL", video));
+        assertEquals(video.getPath(), tv().getMediaUrl());
+        assertEquals(video.getName(), tv().getMediaName());
+        assertEquals(2, tv().getMediaType());
+        assertTrue(tv().isPlaying());
+        assertFalse(tv().isMuted());
+
+        // ivMute toggles from this side too: the first click mutes without pausing, and the
+        // second brings the sound back.
+        activity.findViewById(R.id.ivMute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tv().isMuted());
+        assertTrue(tv().isPlaying());
+        activity.findViewById(R.id.ivMute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tv().isMuted());
+    }
+
+    @Test
+    public void videoWithMuteFlagFalsePlaysWithSound() throws Exception {
+        TestSupport.connectTv();
+        MediaModel video = model(TestSupport.video(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4", 2, 160, 120));
+        // IS_MUTE false must start the same way as leaving the extra out.
+        cast(new Intent().putExtra("TYPE", 2).putExtra("MODEL", video).putExtra("IS_MUTE", false));
+        assertEquals(video.getPath(), tv().getMediaUrl());
+        assertTrue(tv().isPlaying());
         assertFalse(tv().isMuted());
     }
 
@@ -168,6 +232,8 @@
         assertEquals(audio.getPath(), tv().getMediaUrl());
         assertEquals(3, tv().getMediaType());
         assertTrue(tv().isPlaying());
+        // No IS_MUTE extra is passed, so the audio plays with sound.
+        assertFalse(tv().isMuted());
     }
 
     @Test
